The contact screen assumes the person is a friend until the server says otherwise. While the friendship check is pending, or if it never succeeds, the more-menu offers "delete friend" even for a stranger. After a friend is removed elsewhere, chat and video stay up until another answer arrives, and a late answer to an older check can bring a deleted friendship back. Offer deletion only for a confirmed friend, drop friend-only buttons as soon as a removal is known, and ignore outdated answers. The button bar should come out the same whatever order the answers arrive in.

The root of the problem is that isFriend does two jobs. It starts as true so that the add-friend button stays hidden until getFriend has answered, which is a display trick, but onManageClick reads the same field as a fact and puts DELECT_FRIEND into the menu whenever it is true. "Nobody has told us yet" and "the server confirmed a friendship" are therefore the same value.

Take a stranger whose profile is opened on a slow connection. isFriend is true, so tapping the more button builds a list that begins with the delete entry. If the check fails, nothing corrects the field, since a failure probably only closes the loading dialog, and the entry stays for as long as the screen is open. With a separate friendKnown flag that starts false, the condition becomes friendKnown && isFriend, and the same tap gives a list without that entry.

I considered simply starting isFriend as false. That fixes the menu but breaks the other use: the redraw would then show the add-friend button to existing friends until the answer arrives. A boxed Boolean with null for unknown would also work, but it changes the type of a field that other code in the package may read. Keeping isFriend as it is and adding a private flag next to it is the least disruptive way to get three states.

The second weakness is the handler for the DeleteFriend event. It clears isFriend and showIM and asks the server again, but it redraws nothing itself. Chat and video keep their old visibility until the new answer arrives, and if that request fails they are never corrected.

On that event I want to redraw at once, but I do not want to claim more than I know. The handler does not look at the event's contents, so it may concern some other contact; that is probably why the present code asks again instead of trusting it. So I set isFriend to false and friendKnown to false as well. The friendship is open again: neither adding nor deleting is offered, and chat and video remain only when an organisation is shared. The new lookup then settles it.

The third weakness is overlapping lookups. If the first check is still travelling when a deletion succeeds, its answer of true arrives afterwards and the present code takes it at face value: isFriend goes back to true, showIM goes to true, and the add-friend button disappears. The same can happen between the first check and the one the event starts.

A counter solves this without having to cancel requests. Each getFriend call raises friendLookup and remembers its own number, and an answer counts only while its number is still the latest. Settling the friendship raises the counter too. With one check under way the number is 1; a successful deletion raises the field to 2, and the late answer, still carrying 1, is dropped. The loading dialog is still dismissed before the comparison, so a dropped answer cannot leave it on screen.

The last part is the bar itself, whose rules are spread over setShowIM, showOrHidePhone and the end of the profile callback. They contradict each other along the way. For someone else's profile with status "9", setShowIM hides the bar, showOrHidePhone hides it and then shows it again because isSelf is false, and the profile callback has to hide it a third time. The final result is right only because of that order, and calling showOrHidePhone from anywhere else would bring the bar back for such a contact.

I move the whole-bar decision into one small method that both setShowIM and showOrHidePhone end with. It hides the bar when isSelf is true or when the loaded profile has status "9", and shows it otherwise. For the status "9" example the bar is now hidden after each step, so the closing check in the profile callback has nothing left to do and can go. An empty or null status still shows the bar, because TextUtils.equals with "9" is false for both.

A single refresh then covers everything that depends on the answers: the add-friend button, the video and chat pair, and the phone button once entityList is set. The profile callback, a settled friendship and the DeleteFriend event all go through it. I leave the phone button alone while entityList is null, because showOrHidePhone reads entityList.telephone directly and there is nothing to decide yet.

showIM also has to stop being sticky. At present isShowIMButton can turn it on but never off, and the inner branch that sets it to false when it is already false does nothing. That is why every deletion path has to clear it by hand. I compute it anew as a shared organisation or a confirmed friendship. With have false, friendKnown true and isFriend false it is false; with have true it is true whatever the friendship. After a deletion, colleagues therefore keep chat and video as they do today, and others lose them.

Most other screens open this one through startContactDetailActivity with just a user id, and tests read meetingNum from the activity, so neither may change. I also keep the existing public methods and the package-visible fields under their names. setShowIM still draws from showIM, and isShowIMButton still takes a profile, so a direct call to either keeps its meaning.

There are some consequences to accept. A friend who opens the menu before the check has answered will not find the delete entry until they open it again, and after a failed check neither adding nor deleting is offered. I prefer that to offering a deletion on a guess. The comments that describe the flags, the deletion and the redraw need to follow the new behaviour, since several of them explain the old order of rules.

Tests should pin the states rather than the drawing steps. The menu has no delete entry before an answer or after a failed one, and has it after an answer of true. A DeleteFriend event hides chat and video immediately for a contact without a shared organisation and leaves them for one with it. An old answer of true arriving after a successful deletion changes nothing. Finally, delivering the profile and friendship answers in both orders should give identical button visibility, including for status "9", where the bar must end hidden either way.

@@ -3,9 +3,10 @@
  * and a bottom bar of call, add-friend, video and chat buttons whose visibility depends on server
  * answers. onCreate takes a user id, a serialized contact, or both from the Intent and builds the
  * fragments. It then starts the profile request (getMeeting calls getUserInfo), the meeting-number
- * request and the friendship request. Their callbacks can arrive in any order and all write the
- * shared flags isFriend, showIM and isSelf and the fields entity, entityList and meetingNum, and
- * isShowIMButton with setShowIM redraws the bar each time. The more-menu and report choices use
+ * request and the friendship request. Their callbacks can arrive in any order. Each one stores its
+ * answer in isFriend and friendKnown, in entity and entityList, or in meetingNum; the profile and
+ * friendship answers then go through refreshActionBar, which works the whole bar out again from
+ * what is known so far. The more-menu and report choices use
  * ActionSheet, with the shared list field mapping a tapped index back to its label.
  */
 package com.bellalia.dcenterpriseorg.activity;
@@ -117,9 +118,19 @@
     ImageView yyr_pl_callphone_iv;
     TextView yyr_pl_username;
     /**
-     * Starts true so the add-friend button stays hidden until getFriend has answered.
+     * Starts true so the add-friend button stays hidden until getFriend has answered. It says
+     * nothing about the contact while friendKnown is false.
      */
     boolean isFriend = true;
+    /**
+     * True once the friendship is settled, by an answer to getFriend or by a finished deletion. A
+     * failed lookup leaves it false.
+     */
+    private boolean friendKnown = false;
+    /**
+     * Number of the latest friendship lookup; an answer to an older one is dropped.
+     */
+    private int friendLookup = 0;
     boolean hasCompany = true;
     boolean isSelf;
     /**
@@ -128,8 +139,8 @@
      */
     int type_Tag=0;
     /**
-     * Whether video and chat buttons show: a friendship or a shared organisation sets it true, and
-     * only the friend-deletion paths set it false.
+     * Whether video and chat buttons show: true for a confirmed friend or a shared organisation.
+     * isShowIMButton works it out anew on every call.
      */
     boolean showIM = false;
     /**
@@ -237,36 +248,55 @@
     }
 
     /**
-     * Recomputes the bar from scratch: everything is made visible first and the later checks hide
-     * parts, so later rules win. For example, with showIM true and isSelf true the whole bar still
-     * ends hidden. A profile status equal to "9" also hides the bar.
+     * Redraws every button of the bar from what is known so far, so the result does not depend on
+     * which answer came first. The phone button is left alone until the profile has loaded.
+     */
+    private void refreshActionBar() {
+        showFriendIconState(isFriend || !friendKnown);
+        isShowIMButton(entityList);
+        if (entityList != null) {
+            showOrHidePhone();
+        }
+    }
+
+    /**
+     * Takes over a settled friendship and redraws the bar. Raising friendLookup drops the answer of
+     * any lookup still under way, because that answer is older than this one.
+     */
+    private void settleFriendship(boolean friend) {
+        friendLookup++;
+        friendKnown = true;
+        isFriend = friend;
+        refreshActionBar();
+    }
+
+    /**
+     * Draws the video and chat buttons from showIM, then decides on the bar as a whole.
      */
     public void setShowIM() {
-        yyr_pl_detailbutton.setVisibility(View.VISIBLE);
+        int imVisibility = showIM ? View.VISIBLE : View.GONE;
         yyr_pl_callphone_iv.setVisibility(View.VISIBLE);
-        yyr_pl_detailbutton_video.setVisibility(View.VISIBLE);
-        yyr_pl_detailbutton_im.setVisibility(View.VISIBLE);
-        if (!showIM) {
-            yyr_pl_detailbutton_video.setVisibility(View.GONE);
-            yyr_pl_detailbutton_im.setVisibility(View.GONE);
-        }
+        yyr_pl_detailbutton_video.setVisibility(imVisibility);
+        yyr_pl_detailbutton_im.setVisibility(imVisibility);
         if (mPersionFragment != null) {
             // Tells the personal fragment whether its own video entry may react, matching the
             // bar's video button.
             mPersionFragment.setNotClickVideo(showIM);
         }
-        if (isSelf) {
-            yyr_pl_detailbutton.setVisibility(View.GONE);
-        }
-        if (entityList != null && !TextUtils.isEmpty(entityList.status)) {
-            if (TextUtils.equals(entityList.status, "9")) {
-                yyr_pl_detailbutton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs only from getUserInfo's success callback after entityList is set, so entityList is
+        showOrHideBar();
+    }
+
+    /**
+     * After onCreate, the only place that shows or hides the bar as a whole: it stays hidden on
+     * one's own profile and for a profile status equal to "9", and shows otherwise.
+     */
+    private void showOrHideBar() {
+        boolean statusHidesBar = entityList != null && TextUtils.equals(entityList.status, "9");
+        yyr_pl_detailbutton.setVisibility(isSelf || statusHidesBar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs only once the profile has loaded and entityList is set, so entityList is
      * non-null here. The phone button shows only when the profile has a telephone and at least one
      * orgInfo entry; a telephone with an empty orgInfo list still hides it.
      */
@@ -285,18 +315,7 @@
             yyr_pl_detailbutton_callphone.setOnClickListener(this);
             yyr_pl_detailbutton_callphone.setVisibility(View.VISIBLE);
         }
-        if (entityList != null && !TextUtils.isEmpty(entityList.status)) {
-            if (TextUtils.equals(entityList.status, "9")) {
-                yyr_pl_detailbutton.setVisibility(View.GONE);
-            }
-        }
-        // Shows the bar for anyone but oneself, which replaces the status "9" hide just above;
-        // getUserInfo applies that hide again after calling this method.
-        if (isSelf) {
-            yyr_pl_detailbutton.setVisibility(View.GONE);
-        } else {
-            yyr_pl_detailbutton.setVisibility(View.VISIBLE);
-        }
+        showOrHideBar();
     }
     @Override
     protected void onResume() {
@@ -443,11 +462,12 @@
 
     @Override
     public void onManageClick(boolean isinterestGroup) {
-        // Builds the more-menu: delete-friend appears only when isFriend is true and report only
+        // Builds the more-menu: delete-friend appears only for a confirmed friend, not while the
+        // friendship is still unknown, and report only
         // for user types other than SHIXUNTONG, so the sheet can show nothing but the cancel
         // button. The labels stay in list for onOtherButtonClick.
         list = new ArrayList<>();
-        if (isFriend) {
+        if (friendKnown && isFriend) {
             list.add(DELECT_FRIEND);
         }
         if (UserInfoUtils.getUserTypeInt() != UserInfoUtils.UserType.SHIXUNTONG.getType()) {
@@ -592,10 +612,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteFriend deleteFriend) {
-        // Runs on the main thread; marks the contact as not a friend and asks the server again,
-        // and the answer redraws the buttons.
+        // Runs on the main thread. The friendship is open again until the server answers, so
+        // neither add-friend nor delete-friend is offered meanwhile, and chat and video stay only
+        // for a shared organisation.
         isFriend = false;
-        showIM = false;
+        friendKnown = false;
+        refreshActionBar();
         getFriend(mId);
 
     }
@@ -625,9 +647,9 @@
 
     public void deleteFriend(String friendId) {
         // Posts the removal with the session token under both key spellings plus the current
-        // user's type. On success it broadcasts AddFriend over EventBus and clears isFriend and
-        // showIM. isShowIMButton can then set showIM back to true when both users share an
-        // organisation, so chat and video may stay visible.
+        // user's type. On success it broadcasts AddFriend over EventBus and settles the contact as
+        // not a friend. Chat and video then stay visible only when both users share an
+        // organisation.
         showDilog();
         RequestParams.Builder builder = RequestParams.builder();
         DcUserDB.getToken();
@@ -650,10 +672,7 @@
                 ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_deletefriendsuccess));
                 dismissDialog();
                 EventBus.getDefault().post(new AddFriend());
-                isFriend = false;
-                showIM = false;
-                showFriendIconState(isFriend);
-                isShowIMButton(entityList);
+                settleFriendship(false);
             }
         });
     }
@@ -701,7 +720,9 @@
     }
 
     public void getFriend(String friendId) {
-        // Asks whether the logged-in user and friendId are friends.
+        // Asks whether the logged-in user and friendId are friends. The answer counts only while
+        // this is still the latest lookup.
+        final int lookup = ++friendLookup;
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
         String queryToken = token;
@@ -717,26 +738,12 @@
             @Override
             public void onSuccessful(String msg, BooleanResponses res) {
                 dismissDialog();
-                if (!TextUtils.isEmpty(msg)) {
+                if (lookup == friendLookup && !TextUtils.isEmpty(msg)) {
                     try {
                         // The raw body is parsed again into BooleanResponses instead of using res.
-                        // A friend turns showIM on, while a non-friend leaves showIM as it was.
-                        // Errors while parsing or updating are dropped, so the flags stay
-                        // unchanged.
+                        // An error while parsing is dropped, so the friendship stays as it was.
                         BooleanResponses booleanResponse = GsonUtil.getGson().fromJson(msg, BooleanResponses.class);
-                        isFriend = booleanResponse.data;
-                        if (!isFriend) {
-                            if (!showIM) {
-                                showIM = false;
-                            }
-                        } else {
-                            showIM = true;
-                        }
-                        showFriendIconState(isFriend);
-                        // entityList may still be null if this answer arrives before the profile;
-                        // isShowIMButton then finds no shared organisation and the bar depends on
-                        // showIM alone.
-                        isShowIMButton(entityList);
+                        settleFriendship(booleanResponse.data);
                     } catch (Exception e) {
                     }
                 }
@@ -782,8 +789,7 @@
                     } else {
                         showInfoFragment();
                     }
-                    isShowIMButton(res);
-                    showOrHidePhone();
+                    refreshActionBar();
                     colleague_detail_view.showTableView(hasCompany);
                     // Compares the locally stored user id with mId; a match means one's own
                     // profile, so the manage button is removed.
@@ -797,13 +803,6 @@
                     if (mPersionFragment != null) {
                         mPersionFragment.setUserName(res.name);
                         mPersionFragment.setPersinalInfo(entity);
-                    }
-                    // Applied last, so status "9" hides the bar even after showOrHidePhone has
-                    // made it visible.
-                    if (!TextUtils.isEmpty(res.status)) {
-                        if (TextUtils.equals(res.status, "9")) {
-                            yyr_pl_detailbutton.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -837,15 +836,9 @@
         }
 
 
-        // Only ever turns showIM on; a false result keeps the value left by getFriend or
-        // deleteFriend, and setShowIM then redraws the bar.
-        if (have) {
-            showIM = true;
-        } else {
-            if (!showIM) {
-                showIM = false;
-            }
-        }
+        // Worked out anew on every call, so an ended friendship turns showIM off unless an
+        // organisation is shared; setShowIM then redraws the bar.
+        showIM = have || (friendKnown && isFriend);
         setShowIM();
     }
 
